This title card gives no diagnostics when it misbehaves. If its layout lacks an expected view, binding says nothing and the failure only surfaces later as a bare null pointer. If a bean arrives with a blank intro, the card silently keeps showing the text it already had. A tap with no listener attached vanishes, and taps on the intro, icon and action area cannot be told apart. We want the device log to explain each of these cases, without writing card content to it and without changing what the card displays, enables or reports to its listener.

The card has several outcomes that look wrong from outside and leave no trace. bindCard stores whatever findViewById returns, so a layout without one of the ids yields a null field and no complaint. setData skips setText when the intro is blank. The click listener does nothing when the listener it captured is null. In each case the code knows exactly what happened at that moment and says nothing, so whoever investigates has to reconstruct it from a screenshot or a later stack trace.

The missing view is the most awkward of these. If the intro lookup returns null, bindCard still returns normally, and the exception comes only when setData calls introView.setVisibility or setOnClickListener calls introView.setOnClickListener. I know that TitleExtNode creates the card and calls bindCard directly, without using the returned value, so nothing at that point would reveal a bad layout either. I therefore check right after the lookups and write one warning per missing view, naming its role: title, intro, icon or action layout. To include the title, I hold the lookup in a local before passing it to setTitle. I deliberately add no null guards: hiding the failure would change behaviour, whereas the aim is to explain it.

The retained intro is quieter but just as confusing. Take a card that first shows a bean with intro "Weekly plan" and is then given another bean with a detail id and an intro of "". Today setText is skipped, the view still reads "Weekly plan", and nothing records that the text does not belong to the current bean. With the new branch the view still reads "Weekly plan", but a warning says the intro is blank and that the view keeps existing text of length 11. Clearing the view might be the better product behaviour, but that is a visible change and a separate decision.

I only warn there if the view actually holds text. A blank intro on an empty view shows nothing misleading, so a warning would be noise. Text that comes from the layout rather than from an earlier bean also triggers it, which is why the message says existing text and does not claim where it came from. The length is enough to match the warning to what is on screen; the intro itself and the detail id stay out of the log, since they are content and the log is no place for them.

For taps, one listener serves three views, so the receiver gets item 0 and the card whichever one was touched. The view passed to onClick does identify the source, so a small helper compares it with the intro and icon fields, takes anything else as the action layout, and returns a readable name. With a null listener, a tap on the icon does nothing today; afterwards it still triggers no action, but a warning says the tap on the icon was dropped. With a real listener, onItemChanged is called with the same arguments as before. The comment above the listener says that taps do nothing when it is null, so I reword it.

Levels matter because setData probably runs each time the card is rebound. Missing views, retained text and dropped taps are abnormal, so they are warnings. A bean without a detail id and a delivered tap are ordinary events, so they go out at debug level behind Log.isLoggable, which is off by default on Android and can be switched on for this tag on a device. The platform Log class is sufficient; if the wider program has its own logging wrapper, switching to it later is easy, but I prefer not to assume one.

A test should inflate a layout without the icon and expect exactly one warning from bindCard, naming the icon, and none for a complete layout. It should also set two beans in sequence as in the example above, and confirm both the unchanged text and the warning, along with the absence of the intro itself from the message.

For clicks, the test should tap each view with a null listener and check that the three warnings carry different names, then repeat with a recording listener and check that every tap arrives as item 0 of the same card. Plain local unit tests may need Log stubbed or a framework that supplies it, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
  * Title card extension
  */
 public class TitleExtCard extends BaseDistCard {
+    private static final String TAG = "TitleExtCard";
+
     private TextView introView;
     private ImageView iconView;
     private LinearLayout actionLayout;
@@ -39,12 +42,34 @@
 
     @Override
     public BaseCard bindCard(View view) {
-        setTitle((TextView) view.findViewById(R.id.ah7));
+        TextView titleView = (TextView) view.findViewById(R.id.ah7);
+        setTitle(titleView);
         introView = (TextView) view.findViewById(R.id.ah6);
         iconView = (ImageView) view.findViewById(R.id.ah4);
         actionLayout = (LinearLayout) view.findViewById(R.id.bje);
+        // Only reported here: a missing view still fails where it is first used.
+        warnIfViewMissing("title", titleView);
+        warnIfViewMissing("intro", introView);
+        warnIfViewMissing("icon", iconView);
+        warnIfViewMissing("action layout", actionLayout);
         setContainer(view);
         return this;
+    }
+
+    private void warnIfViewMissing(String name, View found) {
+        if (found == null) {
+            Log.w(TAG, "bindCard: " + name + " not found in the card layout");
+        }
+    }
+
+    private String getTappedName(View tapped) {
+        if (tapped == introView) {
+            return "intro";
+        }
+        if (tapped == iconView) {
+            return "icon";
+        }
+        return "action layout";
     }
 
     @Override
@@ -60,9 +85,16 @@
             // the view keeps the text it had before, possibly from an earlier bean.
             if (!StringUtils2.isBlank(this.bean.getIntro_())) {
                 introView.setText(this.bean.getIntro_());
+            } else if (!TextUtils.isEmpty(introView.getText())) {
+                // Log the length only, the text itself is card content.
+                Log.w(TAG, "setData: blank intro, view keeps existing text of length "
+                        + introView.getText().length());
             }
             iconView.setVisibility(View.VISIBLE);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setData: no detail id, hiding intro and icon");
+            }
             introView.setVisibility(View.GONE);
             iconView.setVisibility(View.INVISIBLE);
         }
@@ -75,12 +107,18 @@
     @Override
     public void setOnClickListener(final CardChunkListener listener) {
         // One listener serves the intro, the icon and the action layout, so the receiver cannot
-        // tell which one was tapped; when the listener passed in is null, taps do nothing.
+        // tell which one was tapped, but the log names it; when the listener passed in is null, a
+        // tap only leaves a warning.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onClick: tap on " + getTappedName(view));
+                    }
                     listener.onItemChanged(0, TitleExtCard.this);
+                } else {
+                    Log.w(TAG, "onClick: tap on " + getTappedName(view) + " dropped, no listener");
                 }
             }
         };
